When a command line is malformed, getNextCommand does not always report it as a bad command. An argument sent to a command that takes none is silently dropped. A value that the command's constructor rejects comes back as an IllegalStateException, as if the component itself were broken. Both cases should throw IllegalArgumentException, like the other bad-input cases.

The javadoc of getNextCommand promises an IllegalArgumentException for bad input from the bus: an unknown command, or a missing or unparsable argument. Two kinds of bad input slip past that promise. First, when the constructor has no parameters, the whole argument branch is skipped. A line that carries a second part therefore builds the command anyway and throws the extra text away. The sender never learns that its argument was ignored. Second, a command constructor may validate its value and throw IllegalArgumentException. newInstance wraps that in an InvocationTargetException, which is a ReflectiveOperationException, so the existing catch turns it into an IllegalStateException ("Cannot make the command"). That message reads like an internal fault, not a bad request.

For the first case I add an else branch to the arguments.length > 0 check. It throws "Unexpected argument: " plus the line when parts.length > 1. Because the line is stripped before the split, a trailing space after a bare command name never yields a second part, so plain commands are unaffected. For the second case I look at e.getCause() inside the existing catch. InvocationTargetException returns its target as the cause, while the other reflective failures, such as access or instantiation problems, normally carry none. This lets me avoid a new import and keeps IllegalStateException for genuine construction faults. Only a cause that is an IllegalArgumentException is rethrown as "Rejected command: " plus the line, with the original kept as the cause so its message survives.

Take a hypothetical "reset 5" where the reset command takes no argument. Today it returns that command. Afterwards it throws IllegalArgumentException "Unexpected argument: reset 5". Take "exposure -1" with a constructor that refuses negatives. Today it gives IllegalStateException "Cannot make the command: exposure -1". Afterwards it gives IllegalArgumentException "Rejected command: exposure -1". Other runtime exceptions from a constructor still map to IllegalStateException as before.

CCCamera inherits this method. Its command loop probably already treats IllegalArgumentException as a bad request, so these cases now take that path; that still has to be checked. The @throws line of the javadoc needs to name the new cases. Tests should cover an extra argument on a no-argument command, a rejecting constructor, and a constructor that throws something other than IllegalArgumentException, which must still surface as IllegalStateException.

@@ -53,7 +53,8 @@
 
     /**
      * @return the next command from the bus, or null when no line arrives within the timeout
-     * @throws IllegalArgumentException for an unknown command or a missing or unparsable argument
+     * @throws IllegalArgumentException for an unknown command, a missing, unexpected or unparsable argument,
+     *         or a command whose constructor rejects its argument
      * @throws IOException when the bus closes the connection
      */
     @SuppressWarnings("unchecked")
@@ -91,10 +92,15 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Unparsable argument: " + line, e);
             }
+        } else if (parts.length > 1) {
+            throw new IllegalArgumentException("Unexpected argument: " + line);
         }
         try {
             return (C) constructor.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                throw new IllegalArgumentException("Rejected command: " + line, e.getCause());
+            }
             throw new IllegalStateException("Cannot make the command: " + line, e);
         }
     }
